The goods form only switches its accept button off; it never tells the screen which field is at fault or why. The custom tax percent is barely checked: any non-blank text passes, so "12a" is accepted as 0 percent, and "-5" or "250" are taken as typed. The form should report, for name, price, count and custom tax, whether the text is blank, not a usable number or out of range. A custom percent must be a whole number from 1 to 100, otherwise accepting is blocked, including for a saved line that already holds a larger percent. Rules for the other fields stay.

The state works out acceptButtonState from one long condition. It is DISABLED when the name, price or count text is blank, when totalPriceWithTax is null, or when the custom tax form is shown and its text is blank. Everything else gives NORMAL. The result is a single yes or no, so the screen knows that something is wrong but not which field caused it.

The second weakness sits in the same condition. The custom percent is parsed with toIntOrNull when taxCustom is built, but the button only asks whether the text is blank. Text that is present but unreadable therefore passes. The comment above taxCustom says that a null customValue becomes a value of 0, so a typing mistake ends up as a tax of 0 percent without any signal to the user.

Take a form with a filled name, price "100", count "3", the custom tax selected and "12a" as its percent. Today toIntOrNull returns null, taxCustom carries 0, none of the texts is blank and the total exists, so the button is NORMAL. With the new rule taxCustomError is INVALID_NUMBER and the button is DISABLED. The total for the line is still computed as before, but the user cannot accept it with a percent that was never typed.

Now take the same form with "250" as the percent. It parses to 250, so the present condition again gives NORMAL, and "-5" behaves the same way with a negative percent. Under the new rule both are OUT_OF_RANGE and both disable the button. With "15" the error is null and the button is NORMAL before and after.

I want the button and the reasons to come from one source. If I only added error properties next to the old condition, there would be two sets of rules that could drift apart, and the screen could show a disabled button with no error, or an error under an enabled button. So acceptButtonState becomes NORMAL exactly when nameError, priceError, countError and taxCustomError are all null.

That lets the totalPriceWithTax check go, and I need to be sure nothing is lost. The comment on the total says that if either price or count is null, so is the total, and the comment on the button describes the null check as the case where price or count text fails to parse. Both cases are now caught directly: priceError and countError are computed from the same parsed price and count values, and a null value gives INVALID_NUMBER. The outcome for those two fields is the same, only with the cause attached.

The reasons go into a nested enum, FieldError, with BLANK, INVALID_NUMBER and OUT_OF_RANGE. A ready message string would be simpler for the screen, but the state holds no Context, and wording belongs in string resources. Plain booleans would be lighter, but they would not separate an empty field from a wrong one. That difference matters on a new form, where the name and price start out blank and the screen probably should not paint them red before the user has typed anything. The state reports BLANK truthfully and leaves that display choice to the view.

The lower bound of the percent is 1 rather than 0. A stored percent of 0 is read back as NoTax by mapToTaxDataObject, so a custom tax of 0 would not survive being reopened as a custom tax. Somebody who wants no tax has NoTax for that. The upper bound of 100 is a plain sanity limit against slips such as an extra digit. I keep the range as CUSTOM_PERCENT_RANGE in the TaxData companion, public, so that a message can quote the same bounds that the check uses.

The percent check receives taxCustom.customValue instead of parsing the text a second time. That way the check judges the same number that taxCustom carries, and the two cannot disagree. It has a small side effect on the naming: a run of digits too long for an Int, or a fraction such as "12.5", comes back from toIntOrNull as null and is reported as INVALID_NUMBER, not OUT_OF_RANGE. The comment on the enum describes it as text that does not parse to the number the field needs, which covers both.

The custom field should only count while its form is shown, as it does today. taxCustomError is therefore null whenever showTaxCustomForm is false, even if the stored text is "12a" or empty. Without that condition, leftover text would block a user who has gone back to a preset such as Tax20Included, and the error would point at a field that is not on the screen.

I considered silently clamping the percent into the range, or refusing the keystroke. Clamping would turn "250" into 100 and repeat the present problem in another form, because the line would hold a percent that nobody typed. Refusing input makes it awkward to clear the field and start again, since the text passes through an empty state. Reporting the error leaves the typed text in place to be corrected.

There is one visible consequence for existing data. If a bill line was saved earlier with a custom percent above 100, opening it shows a disabled button until the percent is corrected or another tax is chosen. I accept this, because it is the same rule that applies to a new line, and an exception for old values would make the reason for the button state harder to follow. The result data and the totals are left as they are, so an invalid percent is stopped at the button only.

On the program side, GoodsCreateFragment obtains this view model through its viewModel delegate, and the bill module constructs it from a GoodsDetailData. Neither has to change, because the constructor keeps its parameters and the state only gains properties. The disabled button takes effect at once, while showing the reasons next to the fields is work for the view, and it also needs strings for the three cases.

Tests should pin the percent boundaries with the custom tax selected and the other fields valid: "0" and "101" give OUT_OF_RANGE with a DISABLED button, "1" and "100" give null with NORMAL, "12a" gives INVALID_NUMBER and an empty text gives BLANK. One case should select a preset while the custom text is "12a" and expect no error and an enabled button. Two more should cover the condition I replace: a blank price must give BLANK, and a price text that does not parse must give INVALID_NUMBER, both with the button DISABLED. The last useful case is a fully valid form, where all four errors are null.

@@ -2,8 +2,9 @@
  * Holds the state of a form for creating or editing one goods line of a bill: name, unit, price,
  * count and tax. Each public callback sends one action, and onUpdateState answers it with a copy
  * of the state that has one field replaced. Every derived value (parsed numbers, totals, tax
- * amount, result data, button state) is a property set in the state's body, so it is recomputed on
- * each copy. The custom tax percent and its included flag are stored apart from the selected
+ * amount, result data, field errors, button state) is a property set in the state's body, so it is
+ * recomputed on each copy. The button is enabled only while no field has an error. The custom tax
+ * percent and its included flag are stored apart from the selected
  * TaxData. While TaxCustom is selected, the callbacks rebuild it from those inputs with a second
  * UpdateTax.
  */
@@ -17,6 +18,7 @@
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.bill.R
 import ru.calrerel.dbosme.bill.domain.model.GoodsUnit
+import ru.calrerel.dbosme.bill.presentation.goods.viewmodel.GoodsCreateViewModel.FieldError
 import ru.calrerel.dbosme.bill.presentation.goods.viewmodel.GoodsCreateViewModel.GoodsCreateAction
 import ru.calrerel.dbosme.bill.presentation.goods.viewmodel.GoodsCreateViewModel.GoodsCreateAction.UpdateCount
 import ru.calrerel.dbosme.bill.presentation.goods.viewmodel.GoodsCreateViewModel.GoodsCreateAction.UpdateName
@@ -86,6 +88,14 @@
         private val count = DigitsUtil.amountStringToBigDecimal(countTextFieldValue.text)
 
         /**
+         * Null means that the field is fine. An untouched new form reports BLANK for name and
+         * price, so the view decides when a BLANK is worth showing.
+         */
+        val nameError = FieldError.ofText(nameTextFieldValue.text)
+        val priceError = FieldError.ofAmount(priceTextFieldValue.text, price)
+        val countError = FieldError.ofAmount(countTextFieldValue.text, count)
+
+        /**
          * Count "3" and price "100" give a total of 300; if either is null, so is the total.
          */
         private val totalPrice = if (price != null && count != null) count.multiply(price) else null
@@ -118,26 +128,28 @@
         )
         /**
          * Rebuilt from the custom inputs on every state. Text such as "12a" gives a null
-         * customValue, which TaxCustom turns into a value of 0.
+         * customValue, which TaxCustom turns into a value of 0; taxCustomError reports such text.
          */
         val taxCustom = TaxCustom(taxCustomTextFieldValue.text.toIntOrNull(), taxCustomIncluded)
         val showTaxCustomForm = taxData is TaxCustom
 
         /**
-         * Blank text, or price or count text that fails to parse, disables the button.
+         * The custom tax text only counts while the custom form is shown. Blank or wrong custom
+         * text is no error when a preset is selected.
+         */
+        val taxCustomError =
+            if (showTaxCustomForm)
+                FieldError.ofTaxPercent(taxCustomTextFieldValue.text, taxCustom.customValue)
+            else null
+
+        /**
+         * Any field error disables the button. Without a price or count error both numbers are
+         * parsed, so the totals exist whenever the button is enabled.
          */
         val acceptButtonState =
-            if (nameTextFieldValue.text.isBlank()
-                || priceTextFieldValue.text.isBlank()
-                || countTextFieldValue.text.isBlank()
-                || totalPriceWithTax == null
-                || (showTaxCustomForm && taxCustomTextFieldValue.text.isBlank()))
-                /**
-                 * The custom tax text only counts while the custom form is shown. A blank custom
-                 * field does not block the button when a preset is selected.
-                 */
-                ButtonState.DISABLED
-            else ButtonState.NORMAL
+            if (listOfNotNull(nameError, priceError, countError, taxCustomError).isEmpty())
+                ButtonState.NORMAL
+            else ButtonState.DISABLED
     }
 
     /**
@@ -229,6 +241,38 @@
     }
 
     /**
+     * The reason why a field blocks the accept button. INVALID_NUMBER is text that does not parse
+     * to the number the field needs, and OUT_OF_RANGE is a parsed number outside the allowed
+     * bounds.
+     */
+    enum class FieldError {
+        BLANK,
+        INVALID_NUMBER,
+        OUT_OF_RANGE;
+
+        /**
+         * Each function returns null for valid input. The parsed number is passed along with its
+         * text, so the check judges the same value that the state calculates with.
+         */
+        companion object {
+            fun ofText(text: String): FieldError? = if (text.isBlank()) BLANK else null
+
+            fun ofAmount(text: String, amount: BigDecimal?): FieldError? = when {
+                text.isBlank() -> BLANK
+                amount == null -> INVALID_NUMBER
+                else -> null
+            }
+
+            fun ofTaxPercent(text: String, percent: Int?): FieldError? = when {
+                text.isBlank() -> BLANK
+                percent == null -> INVALID_NUMBER
+                percent !in TaxData.CUSTOM_PERCENT_RANGE -> OUT_OF_RANGE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * A tax option as a percent and an included flag. Only NoTax leaves both null.
      */
     sealed class TaxData(
@@ -291,6 +335,12 @@
         }
 
         companion object {
+            /**
+             * The percents that the form accepts for a custom tax. It starts at 1 because
+             * mapToTaxDataObject reads a stored percent of 0 back as NoTax.
+             */
+            val CUSTOM_PERCENT_RANGE = 1..100
+
             /**
              * Presets match only on an exact percent and flag pair, so (20, true) gives
              * Tax20Included. (20, null) matches no preset and gives TaxCustom(20, null), whose
